EspressoCollectionContent always replays its call with the lowest bit of the first mask set, so the collection is told to run in full every time the holder is invoked. That suits a restart, but the holder is also a Function2 that can be handed over as ordinary content, and there the call never gets the chance to skip when nothing has changed. Let whoever builds the holder choose a replay that leaves the first mask as it was stored. Holders built the way they are today must keep forcing the call exactly as now.

The holder keeps every argument of one composable call and replays it from invoke. Before the replay it takes the first stored mask, sets its lowest bit and hands the result to updateChangedFlags; the second mask goes through the same function without any extra bit. By Compose's convention the lowest bit of the first mask is the force bit: it tells the callee to run its body even if every parameter looks unchanged. Today that bit is set unconditionally, and nothing a builder passes in can prevent it.

For a restart this is right. When a recompose scope has been invalidated, the replayed call has to run, because the arguments in the holder are the same as before and the callee would otherwise conclude that there is nothing to do. But the class is a plain Function2 of composer and flags, so it fits just as well where content is expected. There the force bit works against the caller: each time the surrounding composition invokes the holder, the collection is told to run again, even when its inputs are identical.

The need is therefore a choice per holder, made when it is built, since the fields are final and the holder is otherwise a fixed snapshot. I add a boolean field, forced, and a second constructor that takes it as a last parameter. The existing constructor keeps its seventeen parameters and delegates with true, so code that builds the holder today compiles as before and gets the same masks in the replayed call.

In invoke the only decision is what goes into the first updateChangedFlags call. Take a stored first mask of 6. Under the present lines the argument is 6 | 1, which is 7, whatever the purpose of the holder. Under the new lines a holder with forced true still passes 7, and one with forced false passes 6. With a stored mask of 0 the present code passes 1; the unforced holder passes 0, which claims nothing about the parameters and leaves the callee to compare them itself.

I consider using the flag value that invoke receives, which is currently unboxed and dropped, to decide whether to force. I reject it because that value describes the invocation of the lambda and not the parameters of the replayed call, and reading it would alter what existing holders do. Dropping the forced bit for everyone is worse still, since a restart that may skip could leave the collection stale. An explicit choice with the old behaviour as the default carries neither risk.

One edge case is a first mask that already has its lowest bit set. With a stored 7, the forced holder passes 7 and so does the unforced one. I do not clear the bit, because the promise of the unforced mode is that the mask goes in as stored, and silently rewriting it would make the holder less faithful to what it was given. The constructor comment says so, so nobody expects forced set to false to strip a bit they put there themselves.

The other thing to spell out is responsibility for the mask. Once the call is allowed to skip, a first mask that wrongly claims a parameter is unchanged can lead to a skipped update, for instance when a fresh holder with a different title takes the place of an older one. Forcing hides that mistake today. The new constructor's comment therefore asks for masks that claim only what holds, and 0 is the safe value when the builder knows nothing. The class comment and the comment in invoke also need rewording, because the force bit is no longer a given. The second mask is handled as before in both modes, and so is the value in the last slot.

A test should pin down both modes. Built through the existing constructor, a holder invoked again in an otherwise unchanged composition should make the collection run again. Built with forced false and masks of 0, the same second invocation should be free to skip, provided the parameters are ones the callee can compare, which still has to be checked for the types involved. A third case should change one argument between two unforced holders with masks of 0 and confirm that the new value reaches the screen.

@@ -2,7 +2,9 @@
  * Captures every argument of EspressoCollectionItemsKt.EspressoCollectionItems_pcQOCno so the call
  * can be replayed as a Function2 of composer and flags. It serves one call only, so unlike the
  * multi-kind holders its fields are typed. The flag value passed to invoke is unboxed and dropped,
- * and the stored masks are used instead.
+ * and the stored masks are used instead. By default a replay forces the call to run, as a restart
+ * needs. A holder built with forced set to false leaves the first mask as stored, so that it can
+ * serve as ordinary content whose call may skip when nothing has changed.
  */
 package app.collection.ui;
 
@@ -39,6 +41,11 @@
      * Forwarded unchanged in the last argument slot, after both flag words.
      */
     public final int key;
+    /**
+     * Whether invoke sets the lowest bit of the first mask, which makes the replayed call run even
+     * if none of its parameters changed.
+     */
+    public final boolean forced;
 
     /**
      * Parameters follow the replayed call's order, with the composer placed after z4.
@@ -46,6 +53,20 @@
     public EspressoCollectionContent(float f, CollectionTeaser section, j3 scrollState, Set set, Function1 function1,
             Function1 function12, Function2 function2, int i, String str, rm.t modifier, boolean z, boolean z2,
             boolean z3, boolean z4, int i2, int i3, int i4) {
+        this(f, section, scrollState, set, function1, function12, function2, i, str, modifier, z, z2, z3, z4, i2, i3,
+                i4, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether a replay forces the call to run.
+     *
+     * With forced set to false the first mask is used as stored: a lowest bit that is already set
+     * in i2 stays set. The masks must then claim only what holds for the captured arguments,
+     * because the call may skip on the strength of them. Pass 0 for both if nothing is known.
+     */
+    public EspressoCollectionContent(float f, CollectionTeaser section, j3 scrollState, Set set, Function1 function1,
+            Function1 function12, Function2 function2, int i, String str, rm.t modifier, boolean z, boolean z2,
+            boolean z3, boolean z4, int i2, int i3, int i4, boolean forced) {
         this.spacing = f;
         this.section = section;
         this.lazyState = scrollState;
@@ -63,14 +84,17 @@
         this.changedFlags = i2;
         this.changedFlags2 = i3;
         this.key = i4;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Sets the lowest bit of the first mask before updateChangedFlags, so a stored 6 becomes
-        // 7, for example. The second mask passes through updateChangedFlags as is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A forced replay sets the lowest bit of the first mask before updateChangedFlags, so a
+        // stored 6 becomes 7, for example. Otherwise the 6 goes in unaltered. The second mask
+        // passes through updateChangedFlags as is in both cases.
+        int firstFlags = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         EspressoCollectionItemsKt.EspressoCollectionItems_pcQOCno(this.spacing, this.section, this.lazyState, this.ids, this.onItemClick, this.onItemLongClick, this.onMore, this.count, this.title, this.modifier, this.showHeader, this.showFooter, this.showDivider, this.showBadge, (Composer) obj, updateChangedFlags, updateChangedFlags2, this.key);
         return Unit.INSTANCE;
